The attendance screen's tests pin down only one student, one admission pattern and one layout of days. Nothing checks that switching the saved student code switches whose days are shown. Nothing checks that a student admitted only in an older year sees that year's days. A month made only of absences, with a 0% rate, is never exercised. The nine month rows between June and December and after December are not checked for stray counts. The tests should cover these cases so that a regression in student, year or month filtering, or in rounding, is caught.

The data test today seeds S1 with admissions in 2024-25 and 2025-26. It adds June and December days for 2025-26, July days for S1 in 2024-25, and July days for S2. It then checks rows 0, 1 and 6 of the month list and the single totals row. The comment promises that July stays all zero because the other days belong to another year or another student. But only July (index 1) is asserted. Rows 2 to 5 and 7 to 10 could pick up stray counts, for example December's days landing in November or S2's July days landing in the wrong column, and the test would still pass. I want one check that every month without data for the student shows "0", "0", "0", "0", "%".

A small helper that walks the month list's children and skips the indexes that carry data does this cleanly. I will call it assertOtherMonthsEmpty and pass it the ListView plus the filled indexes as varargs. It reuses assertRow with four zero strings and "%", the same format row 1 already has in the existing assertion. In the first test I call it with 0 and 6, because June and December are the only months S1 has days in for 2025-26. The explicit row 1 assertion stays; the helper only adds checks around it.

The second gap is that every data test saves "S1". The screen presumably reads the saved code and queries by it, but the only hint that it filters by student is S2's July "PPP" staying out of S1's row. The opposite direction is never exercised: saving S2 and seeing S2's days. I add a test that admits both S1 and S2 in 2025-26. It gives S1 June days "PPAA" and S2 July days "PPP", then opens the screen for S2. Under correct behaviour July (index 1) shows "3", "0", "3", "100", "%". Every other month, June included, stays zero. The totals row, which lists days, present, absent and percent in that order, shows "3", "3", "0", "100", "%". If the screen ignored the saved code or hard-wired a student, June would show 4 days and this test would fail.

The third gap is the year choice. The first test shows that the newest of two admissions wins and the older year's days drop out. It never shows that a student whose only admission is the older year still gets that year's days. A query that compares against a fixed current year would pass the first test and fail here. So S3 is admitted only in 2024-25. It gets 2024-25 July days "PPAAA", 2024-25 August days "AA", and a stray 2025-26 June "PPPP" that has no matching admission. The selected year should be 2024-25, so June stays zero. July shows 5 days, 3 absent, 2 present. August shows 2 days, 2 absent, 0 present.

That August row also covers the all-absent month. Row 1 in the first test shows "0" for a month with no days, which avoids a division. A month with days but no presents is a different case. The percent there must come out 0 with a real denominator of 2, and nothing checks it today. The expected row is "2", "2", "0", "0", "%".

Rounding matters for the S3 totals. The totals are 7 days, 2 present, 5 absent, and 2 of 7 is about 28.57%. The existing assertions show the screen rounds rather than truncates: June's 18 of 22 is about 81.8 and shows "82", and December's 2 of 3 is about 66.7 and shows "67". So the expected totals row is "7", "2", "5", "29", "%". Truncation would give "28", so this case also tells rounding apart from truncation. July's 2 of 5 is exactly 40, so that row reads "5", "3", "2", "40", "%".

Working the same S3 inputs through a hypothetical screen that always used 2025-26 makes the value of the test concrete. The stray June "PPPP" would show as "4", "0", "4", "100", "%", and July and August would be zero. With the real behaviour the first test implies, June is zero and July and August carry the counts above. The two outcomes differ in three rows and in the totals, so the test discriminates well.

Both new tests repeat the sequence the first test uses: save the code, build and set up the activity, and idle the main looper for 500 ms so the posted work runs and the list children exist. I put that into an openFor helper that returns the activity. The first test keeps its own inline sequence because it asserts on the loading dialog between setup and idling, and a helper that idles immediately would hide that moment. I leave it alone rather than splitting the helper into two steps just for one caller. The helper declares throws Exception, because the call sites already do and I do not want to guess what saveCode may throw.

Both new tests also assert eleven month rows and one totals row before reading them, so an index error reports a clear count failure rather than a null child. They end with otherSessions() equal to 0, just as the first test does. That check is cheap and catches connection leaks on every data path, not just one.

I am not touching the offline and up-arrow tests; they already cover their behaviour. No existing assertion is loosened. The first test gains checks and loses none. The new code uses only what the file already uses: AppStart.server, AppStart.saveCode, days, otherSessions, Robolectric, shadowOf, Looper, Duration and ListView. No new import is needed.

One edge case in the helper: it iterates up to months.getChildCount() rather than a fixed 11. If the count is wrong, the explicit assertEquals(11, ...) in each test fails first and gives the clear message. The skip test is a plain nested loop over the varargs, which stays readable for two or three indexes and avoids a collections import.

@@ -63,6 +63,8 @@
             assertRow(months.getChildAt(1), "0", "0", "0", "0", "%");
             // December: 3 days, 1 A, 2 present, 67%.
             assertRow(months.getChildAt(6), "3", "1", "2", "67", "%");
+            // Every month other than June and December stays all zero.
+            assertOtherMonthsEmpty(months, 0, 6);
             // Each month's row stands beside its label, June to April.
             assertEquals(activity.findViewById(R.id.dec).getTop(), months.getChildAt(6).getTop());
             assertEquals(activity.findViewById(R.id.arp).getTop(), months.getChildAt(10).getTop());
@@ -72,6 +74,51 @@
             // are not counted.
             assertRow(totals.getChildAt(0), "25", "20", "5", "80", "%");
             // The screen keeps none of its connections open.
+            assertEquals(0, otherSessions());
+        }
+    }
+
+    @Test
+    public void showsOnlyTheSavedStudentsDays() throws Exception {
+        // S1 and S2 are both admitted in 2025-26; with S2 saved, S1's June days must not show.
+        try (SqlServerStandIn server = AppStart.server(
+                "insert into tbladmissionfeemaster values ('S1','2025-26','5A'),('S2','2025-26','5B');\n"
+                        + days("S1", "2025-26", "June", "2025-06-", "PPAA")
+                        + days("S2", "2025-26", "July", "2025-07-", "PPP"))) {
+            StudentAttendence activity = openFor("S2");
+            ListView months = activity.findViewById(R.id.list);
+            assertEquals(11, months.getChildCount());
+            // July: 3 days, none absent, 3 present, 100%.
+            assertRow(months.getChildAt(1), "3", "0", "3", "100", "%");
+            assertOtherMonthsEmpty(months, 1);
+            ListView totals = activity.findViewById(R.id.list4);
+            assertEquals(1, totals.getChildCount());
+            assertRow(totals.getChildAt(0), "3", "3", "0", "100", "%");
+            assertEquals(0, otherSessions());
+        }
+    }
+
+    @Test
+    public void aStudentAdmittedOnlyInAnOlderYearSeesThatYear() throws Exception {
+        // S3's only admission is 2024-25, so its 2024-25 days count and the 2025-26 June days,
+        // which have no admission behind them, do not.
+        try (SqlServerStandIn server = AppStart.server(
+                "insert into tbladmissionfeemaster values ('S3','2024-25','4C');\n"
+                        + days("S3", "2024-25", "July", "2024-07-", "PPAAA")
+                        + days("S3", "2024-25", "August", "2024-08-", "AA")
+                        + days("S3", "2025-26", "June", "2025-06-", "PPPP"))) {
+            StudentAttendence activity = openFor("S3");
+            ListView months = activity.findViewById(R.id.list);
+            assertEquals(11, months.getChildCount());
+            // July: 5 days, 3 A, 2 present, 40%.
+            assertRow(months.getChildAt(1), "5", "3", "2", "40", "%");
+            // August holds only absences, so it has days but 0%.
+            assertRow(months.getChildAt(2), "2", "2", "0", "0", "%");
+            assertOtherMonthsEmpty(months, 1, 2);
+            ListView totals = activity.findViewById(R.id.list4);
+            assertEquals(1, totals.getChildCount());
+            // Year totals: 7 days, 2 present, 5 absent; 2 of 7 rounds to 29%.
+            assertRow(totals.getChildAt(0), "7", "2", "5", "29", "%");
             assertEquals(0, otherSessions());
         }
     }
@@ -107,6 +154,32 @@
     }
 
     /**
+     * Saves the student code, builds the activity and runs 500 ms of posted main-thread work so the
+     * month and totals rows exist.
+     */
+    private static StudentAttendence openFor(String code) throws Exception {
+        AppStart.saveCode(code);
+        StudentAttendence activity = Robolectric.buildActivity(StudentAttendence.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Checks that every month row except the given indexes shows no days and 0%. */
+    private static void assertOtherMonthsEmpty(ListView months, int... filled) {
+        for (int i = 0; i < months.getChildCount(); i++) {
+            boolean skip = false;
+            for (int f : filled) {
+                if (f == i) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertRow(months.getChildAt(i), "0", "0", "0", "0", "%");
+            }
+        }
+    }
+
+    /**
      * Compares each cell's text with the expected strings in order; cells beyond the given strings
      * are not checked.
      */
